The crop view throws away the user's framing too easily. Whenever the view changes size or the aspect ratio is set again, the picture snaps back to covering the frame, centered, so any pan or zoom is lost. A position passed to applyPositionInfo before the view is laid out is overwritten at first layout. Nothing survives the crop screen being recreated. The view should keep the zoom and the part of the picture the user centered across size and ratio changes. It should honour a position given before layout and restore its framing from saved state. Only a newly loaded picture should start covering the frame, centered.

Today `layoutFrame` does two jobs. It computes the frame from the view size, the margin and `ratioX:ratioY`. Then, if a bitmap is loaded, it unconditionally sets `scale = minScale()` and centers the picture on the frame. It is called from `setImageFilePath`, `setAspectRatio` and `onSizeChanged`. So a new picture, a new ratio and a new view size are all treated the same way, and every one of them resets the user's pan and zoom.

For a new picture the reset is right. For the other two cases it is not. A size change can come from a keyboard, a multi-window resize or a parent re-measure, and the user's choice of which face sits in the frame vanishes. `setAspectRatio` resets even when the ratio it is given is the one already set. The crop screen calls `setAspectRatio(1, 1)`, so a call made after the user has already moved the picture puts it back to the middle.

`applyPositionInfo` has a sharper problem. When the frame is empty, because the view has not been laid out yet, it stores scale and translation. `clampPosition` then returns early because `frameRect.isEmpty()`. The first `onSizeChanged` then runs `layoutFrame`, which overwrites all three values with the centered fit. The crop screen calls `setImageFilePath` and `applyPositionInfo`, probably while it is being created, and at that point the view has no size. So the saved position is silently lost. Finally, the view keeps no instance state, so a recreated screen starts over.

I need a representation of "the user's framing" that survives a change of frame. Absolute scale and translation do not: they are in view pixels and only mean something for one frame rectangle. Two quantities do carry over. One is the zoom as a multiple of `minScale()`. The other is the picture pixel that sits under the frame's center. Zoom 1 always means "just covers", whatever the frame is. And pinning the centered picture point keeps the subject in place while the frame grows, shrinks or changes shape. I capture these two from the old frame before moving it, then re-apply them against the new frame and `clampPosition`. I also record the picture's width and height with them, which matters for saved state.

Here is an example with density 1 and a 1000×1000 view. The frame is 968×968 at (16,16)–(984,984), with its center at (500,500). A 2000×1000 picture has `minScale` max(0.484, 0.968) = 0.968. Say the user pans so that picture x 1400 is centered: `translateX` = 500 − 1400·0.968 = −855.2, and `translateY` stays 16. Now the view becomes 1000×600. The frame becomes 568×568 at left 216, top 16, with its center at (500,300), and `minScale` becomes 0.568.

Under the present lines, the picture is recentered on pixel 1000. Under the new lines, the zoom stays 1 and the center pixel stays (1400, 500). So `scale` is 0.568, `translateX` = 500 − 795.2 = −295.2 and `translateY` = 300 − 284 = 16. The clamp allows `translateX` down to 784 − 1136 = −352 and pins `translateY` at 16, so the result stands and the same pixel stays under the center.

The second example uses `applyPositionInfo({1.5, −100, −50})` before layout, with the same picture and the square view. Today, the first layout turns this into scale 0.968 and the centered position. With the change, the values wait until the frame exists and are then applied and clamped. The scale 1.5 lies between 0.968 and 7.744. The scaled size is 3000×1500, so −100 and −50 lie within the allowed ranges, and the position is shown exactly as given.

For that waiting, I keep two pending slots. `pendingPosition` holds an absolute position from `applyPositionInfo` while the frame is empty. `pendingFraming` holds a relative framing, either restored from saved state or captured when the view collapses to zero size. They must not both apply, so each setter clears the other: the call that came last wins. Layout consumes them through one decision. A pending absolute position wins first. Next comes restored framing, but only if the loaded picture has the recorded width and height, and it is discarded otherwise. Then comes the framing kept across this layout. Last comes the centered cover.

`layoutFrame` gets a `keepFraming` flag. `onSizeChanged` and `setAspectRatio` pass true, and `setImageFilePath` passes false. `setImageFilePath` also drops `pendingPosition`, because an absolute position belonged to the previous bitmap (`applyPositionInfo` ignores calls without one).

I considered having `onSizeChanged` simply rescale the existing translation by the ratio of old to new frame. That breaks down when the ratio changes and the frame changes shape. It also has nothing to say about the restore case. The zoom-plus-center form handles size, ratio and saved state with one pair of helpers, so I take that.

Saved state is a `Bundle` holding the superclass state and the five floats. I use a plain bundle rather than a custom `BaseSavedState` subclass, which keeps the change inside the existing imports' style and needs only `Bundle` and `Parcelable`. On restore, if the bitmap is already present and the frame is laid out, I apply the framing at once. Otherwise it waits in `pendingFraming`. The common sequence, where the picture is loaded during creation and state is restored before layout, ends up applying it in the first `onSizeChanged`. The view has an id in the layout, so the framework will save it.

Some edge cases. `applyFraming` clamps the zoom to [1, MAX_ZOOM] before computing the translation. Otherwise `clampPosition` could change `scale` after the translation was derived from a different one. `captureFraming` returns null without a bitmap or frame, so the first layout after creation falls through to the centered cover as before. A size change to zero keeps the captured framing as pending, so hiding and reshowing the view does not lose it. Matching restored framing by picture size alone could, in theory, apply it to a different picture of identical dimensions. I accept that, because the crop screen reloads the same path when it is recreated. An absolute position still waiting at save time is not saved. That only happens if the screen is torn down while the view has no size.

Callers will notice three things. Changing the ratio or the size no longer recenters. `applyPositionInfo` before layout now takes effect. The framing comes back after recreation. `getCroppedImage` already derives its source rectangle from `imageMatrix` and `frameRect`, so it follows the kept position with no change. The touch handling is untouched. The class comment and the comments on `setImageFilePath`, `setAspectRatio`, `applyPositionInfo` and `layoutFrame` describe the old reset rule and must be rewritten.

Tests should pin down several cases. A drag followed by a size change must keep the same picture pixel under the frame center, as in the numbers above. `setAspectRatio` with the current ratio after a pan must leave the position alone. `applyPositionInfo` before the first layout must survive it. A save and restore round trip must reproduce zoom and center. A restored framing must be ignored for a picture of different size. Loading a new file must still give the centered cover.

@@ -3,8 +3,11 @@
  * largest rectangle of the set aspect ratio that fits the view with a small margin, centered, drawn
  * as a white outline over a dimmed outside. One finger drags the picture and a pinch zooms it; the
  * picture always covers the frame, so scale and position are clamped after every move. The
- * picture's place is a scale and a translation (the image matrix), reset to cover the frame,
- * centered, whenever the view's size, the picture or the ratio changes. getCroppedImage cuts the
+ * picture's place is a scale and a translation (the image matrix). A new picture is reset to
+ * cover the frame, centered; when the view's size or the ratio changes, the zoom (as a multiple
+ * of the smallest covering scale) and the picture point at the frame's center are kept. A
+ * position applied before layout waits for it, and the framing is kept in the view's saved state
+ * so it survives the screen being recreated. getCroppedImage cuts the
  * part under the frame out of the picture at its own resolution and turns it by the view's own
  * rotation, which the crop screen's rotate button changes, so the result matches what is seen.
  */
@@ -19,6 +22,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,12 +42,25 @@
      */
     private static final float MAX_ZOOM = 8f;
     private static final float FRAME_MARGIN_DP = 16f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRAMING = "framing";
 
     private Bitmap bitmap;
     private final Matrix imageMatrix = new Matrix();
     private float scale = 1f;
     private float translateX = 0f;
     private float translateY = 0f;
+    /**
+     * A position from applyPositionInfo given while the frame was not laid out; used by the next
+     * layout.
+     */
+    private float[] pendingPosition;
+    /**
+     * A framing as {zoom, pictureX, pictureY, pictureWidth, pictureHeight} waiting for a laid-out
+     * frame: restored from saved state or kept while the view had no size. Used only for a
+     * picture of the same size.
+     */
+    private float[] pendingFraming;
 
     private int ratioX = 1;
     private int ratioY = 1;
@@ -103,8 +121,10 @@
     }
 
     /**
-     * Decodes the file, at most MAX_SIDE pixels on its long side, and shows it covering the frame.
-     * A null path throws NullPointerException; a file that does not decode leaves the view empty.
+     * Decodes the file, at most MAX_SIDE pixels on its long side, and shows it covering the frame,
+     * centered, unless framing restored from saved state matches the picture's size. A position
+     * still waiting from applyPositionInfo is dropped. A null path throws NullPointerException; a
+     * file that does not decode leaves the view empty.
      */
     public void setImageFilePath(Activity activity, String path) {
         if (path == null) {
@@ -122,11 +142,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         bitmap = BitmapFactory.decodeFile(path, options);
-        layoutFrame();
-    }
-
-    /**
-     * Sets the frame to x:y; values below 1 are ignored.
+        pendingPosition = null;
+        layoutFrame(false);
+    }
+
+    /**
+     * Sets the frame to x:y; values below 1 are ignored. The zoom and the picture point at the
+     * frame's center are kept, then clamped to the new frame.
      */
     public void setAspectRatio(int x, int y) {
         if (x <= 0 || y <= 0) {
@@ -134,7 +156,7 @@
         }
         ratioX = x;
         ratioY = y;
-        layoutFrame();
+        layoutFrame(true);
     }
 
     public boolean isChangingScale() {
@@ -147,12 +169,19 @@
 
     /**
      * Puts back a position saved as {scale, translateX, translateY} of the image matrix; it is
-     * still clamped so the picture covers the frame.
+     * still clamped so the picture covers the frame. Before the view is laid out the position is
+     * kept and applied at the first layout.
      */
     public void applyPositionInfo(float[] positionInfo) {
         if (positionInfo == null || positionInfo.length < 3 || bitmap == null) {
             return;
         }
+        pendingFraming = null;
+        if (frameRect.isEmpty()) {
+            pendingPosition = new float[]{positionInfo[0], positionInfo[1], positionInfo[2]};
+            return;
+        }
+        pendingPosition = null;
         scale = positionInfo[0];
         translateX = positionInfo[1];
         translateY = positionInfo[2];
@@ -202,7 +231,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutFrame();
+        layoutFrame(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] framing = captureFraming();
+        if (framing == null) {
+            framing = pendingFraming;
+        }
+        if (framing != null) {
+            state.putFloatArray(STATE_FRAMING, framing);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] framing = bundle.getFloatArray(STATE_FRAMING);
+        if (framing == null || framing.length < 5) {
+            return;
+        }
+        pendingPosition = null;
+        pendingFraming = framing;
+        if (bitmap != null && !frameRect.isEmpty()) {
+            placePicture(null);
+            invalidate();
+        }
     }
 
     @Override
@@ -282,13 +345,19 @@
     }
 
     /**
-     * Places the frame for the current size and ratio, then fits the picture to cover it,
-     * centered.
-     */
-    private void layoutFrame() {
+     * Places the frame for the current size and ratio, then places the picture under it: a
+     * position waiting from applyPositionInfo or saved state first, otherwise the framing held
+     * before this layout when keepFraming is set, otherwise covering the frame, centered.
+     */
+    private void layoutFrame(boolean keepFraming) {
+        float[] kept = keepFraming ? captureFraming() : null;
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0) {
+            if (kept != null && pendingPosition == null && pendingFraming == null) {
+                // Nowhere to show it now; take it up again at the next layout.
+                pendingFraming = kept;
+            }
             frameRect.setEmpty();
             invalidate();
             return;
@@ -303,12 +372,64 @@
         frameRect.set(left, top, left + frameW, top + frameH);
 
         if (bitmap != null) {
+            placePicture(kept);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the picture under a laid-out frame, using up whatever position is waiting.
+     */
+    private void placePicture(float[] kept) {
+        float[] restored = pendingFraming;
+        pendingFraming = null;
+        if (pendingPosition != null) {
+            scale = pendingPosition[0];
+            translateX = pendingPosition[1];
+            translateY = pendingPosition[2];
+            pendingPosition = null;
+            clampPosition();
+        } else if (restored != null && restored[3] == bitmap.getWidth()
+                && restored[4] == bitmap.getHeight()) {
+            applyFraming(restored);
+        } else if (kept != null) {
+            applyFraming(kept);
+        } else {
             scale = minScale();
             translateX = frameRect.centerX() - bitmap.getWidth() * scale / 2f;
             translateY = frameRect.centerY() - bitmap.getHeight() * scale / 2f;
             clampPosition();
         }
-        invalidate();
+    }
+
+    /**
+     * The current framing as {zoom, pictureX, pictureY, pictureWidth, pictureHeight}: the zoom as
+     * a multiple of minScale and the picture pixel under the frame's center. Null when there is no
+     * picture or no frame.
+     */
+    private float[] captureFraming() {
+        if (bitmap == null || frameRect.isEmpty() || scale <= 0f) {
+            return null;
+        }
+        return new float[]{
+                scale / minScale(),
+                (frameRect.centerX() - translateX) / scale,
+                (frameRect.centerY() - translateY) / scale,
+                bitmap.getWidth(),
+                bitmap.getHeight()
+        };
+    }
+
+    /**
+     * Shows the picture at the framing's zoom with its picture point at the frame's center, then
+     * clamps.
+     */
+    private void applyFraming(float[] framing) {
+        float zoom = Math.max(1f, Math.min(framing[0], MAX_ZOOM));
+        scale = minScale() * zoom;
+        translateX = frameRect.centerX() - framing[1] * scale;
+        translateY = frameRect.centerY() - framing[2] * scale;
+        clampPosition();
     }
 
     private float minScale() {
